In the output row's view holder, the same six text fields are spelled out again and again: looked up in the constructor, filled on bind, and cleared one by one on unbind. Nothing ties the clearing to the lookup, so a field added later can easily be left out of unbind and show stale text in a recycled row. The promised delivery also has its text set from two separate branches. Remove this repetition so that any field the holder looks up is cleared without further upkeep. Displayed texts, including the fallback label, must stay exactly the same.

The holder keeps six TextView references: client, creation, folio, subtype, promised delivery and description. The constructor finds each one by id, and unbindView then names all six again to set them to null. The comment there promises that every field is cleared so a recycled row shows nothing stale. Today that promise holds, but only because two hand-written lists happen to agree.

That agreement is the weak point. If someone adds a seventh field, the compiler asks for nothing in unbindView. The row would bind correctly, and the omission would only surface if a recycled view were seen with the previous operation's text still in it. I want the set of fields to clear to follow from the set of fields looked up, so the holder states it once.

The smallest way to get there is to let the lookup itself remember what it finds. A private helper calls findViewById, adds the resulting TextView to a list and returns it, and the constructor assigns its six fields through that helper. unbindView becomes a loop over the list. The named fields stay, because bindView needs to tell them apart and their names are readable. I also make them final: the list holds the views found at construction, so pointing a field at another view later would silently break the match between the two.

I consider a table that pairs each view id with a function producing its text, which would let bindView be a loop as well. It would save a few more lines, but binding is where the fields really differ: the folio is composed with the business unit, the description is trimmed, the promised delivery has a fallback. Hiding that behind lambdas makes the interesting part harder to read and brings in a functional type for little gain. Walking the row's child views and clearing every TextView is worse, since it would also wipe any static caption the layout may contain.

The second repetition is smaller. bindView calls setText on promiseDeliveryTV in both arms of an if, so the choice of text is mixed with the act of showing it. I move the choice into a static method that takes the operation and returns a String, leaving one setText line per field in bindView. The method takes the whole operation and not the date, because the null check and the formatting both start from getPromiseDelivery, and no date type then has to be named or imported here. The remark that creation is formatted without a check moves along with it, reworded for its new place.

Take an operation with folio "B7", business unit "GDL" and no promised delivery. Under the present lines the folio field shows "B7 /GDL" and the else arm sets the delivery field to "Por Porgramar". Under the new lines the folio statement is untouched, and the new method returns that same "Por Porgramar" for the single setText call. The label looks misspelled, but it is text users see and this work is meant to change none, so I carry it over character for character. With a promised delivery present, both versions format it with Common.DayMonthStringHourFormat.

On unbind, the present lines set client, creation, folio, subtype, promised delivery and description to null in that order. The constructor looks the fields up in the same order, so the loop visits the same views in the same sequence and gives each the same null. If an id were missing from the layout, findViewById would return null; an ArrayList accepts a null element, and the loop would fail on it with a NullPointerException just as the direct call does now. I see no reason to soften that, since it would point to a broken layout.

Little else has to move. ArrayList needs an import, while List is already there for the payloads parameter. The list is initialised where it is declared, so it exists by the time the constructor body calls the helper after super(view). The cost is one short list per holder, and holders are reused across rows. OperationListPresenter refers to OperationOutputItem::new, and the item's own constructor is not involved, so that reference keeps compiling and behaving as it does.

A test worth having would inflate the row, bind an operation with every value set, unbind it, and check that all six views are empty; that pins the link between lookup and clearing. A second would bind one operation without a promised delivery and one with it, expecting the exact fallback label in the first case and the formatted date in the second. Binding those two in turn on one holder would also confirm that the label gives way to the date.

@@ -15,6 +15,7 @@
 
 import com.mikepenz.fastadapter.FastAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,16 +43,27 @@
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<OperationOutputItem> {
-        TextView clientTV, creationTV, folioTV, subtypeTV, promiseDeliveryTV, descriptionTV;
+        // Every view looked up through findField, in lookup order; unbindView clears exactly
+        // these.
+        private final List<TextView> fields = new ArrayList<>();
+
+        final TextView clientTV, creationTV, folioTV, subtypeTV, promiseDeliveryTV, descriptionTV;
 
         public ViewHolder(View view) {
             super(view);
-            clientTV = view.findViewById(R.id.clientTV);
-            creationTV = view.findViewById(R.id.creationTV);
-            folioTV = view.findViewById(R.id.folioTV);
-            subtypeTV = view.findViewById(R.id.subtypeTV);
-            promiseDeliveryTV = view.findViewById(R.id.promiseDeliveryTV);
-            descriptionTV = view.findViewById(R.id.descriptionTV);
+            clientTV = findField(view, R.id.clientTV);
+            creationTV = findField(view, R.id.creationTV);
+            folioTV = findField(view, R.id.folioTV);
+            subtypeTV = findField(view, R.id.subtypeTV);
+            promiseDeliveryTV = findField(view, R.id.promiseDeliveryTV);
+            descriptionTV = findField(view, R.id.descriptionTV);
+        }
+
+        // Finds a text field of the row and registers it to be cleared on unbind.
+        private TextView findField(View view, int id) {
+            TextView field = view.findViewById(id);
+            fields.add(field);
+            return field;
         }
 
         @Override
@@ -63,27 +75,26 @@
             // Same "folio /unit" form as the input row, for example "B7 /GDL".
             folioTV.setText(String.format("%s /%s", o.getFolio(), o.getBusinessUnit()));
             subtypeTV.setText(o.getSubtype());
-            // Only the promised delivery is null-checked; creation above is formatted without a
-            // check.
-            if (o.getPromiseDelivery() != null) {
-                promiseDeliveryTV.setText(o.getPromiseDelivery().format(Common.DayMonthStringHourFormat));
-            } else {
+            promiseDeliveryTV.setText(promiseDeliveryText(o));
+            descriptionTV.setText(StringUtils.trimToEmpty(o.getDescription()));
+        }
+
+        // Only the promised delivery is null-checked; bindView formats creation without a check.
+        private static String promiseDeliveryText(OpenOperationDto o) {
+            if (o.getPromiseDelivery() == null) {
                 // Label shown when no promised delivery time is set.
-                promiseDeliveryTV.setText("Por Porgramar");
+                return "Por Porgramar";
             }
-            descriptionTV.setText(StringUtils.trimToEmpty(o.getDescription()));
+            return o.getPromiseDelivery().format(Common.DayMonthStringHourFormat);
         }
 
         @Override
         public void unbindView(OperationOutputItem item) {
             // Every field is cleared, the delivery label included, so a recycled row shows nothing
             // stale.
-            clientTV.setText(null);
-            creationTV.setText(null);
-            folioTV.setText(null);
-            subtypeTV.setText(null);
-            promiseDeliveryTV.setText(null);
-            descriptionTV.setText(null);
+            for (TextView field : fields) {
+                field.setText(null);
+            }
         }
     }
 
